When a drag on this layout ends without finishing, the view jumps straight from its shrunken size back to full screen in a single frame. The scroller started on release measures the parent's scroll offset, which has nothing to do with how far the view was dragged, and its position is never used. The release therefore looks abrupt.

The view should grow back smoothly from the size it had when the finger lifted. Callers should be able to set how long that takes, and a duration of zero should keep today's instant snap.

A touch that lands during the animation should not fight it.

Today a drag works like this. On each move, onTouchEvent turns the downward distance `tempY - downY` into a scale, then writes a centred width, height and equal top and bottom margins into the FrameLayout params. On ACTION_UP or ACTION_CANCEL it clears `dragging` and calls resetScroll. That method reads `parentView.getScrollY()` and starts the scroller over that distance, using the same number as the duration in milliseconds.

computeScroll then checks only that computeScrollOffset returns true. It sets the params back to MATCH_PARENT with zero margins and never looks at the scroller's current position. Its own comment says so.

The result is that the restore always happens in one step. The scroll offset of the parent is probably 0, since nothing here scrolls it. In that case the duration is 0, computeScrollOffset returns true once, and the first computeScroll snaps the view to full size.

Even if the parent were scrolled, the animation would run over an unrelated distance, and every frame would write the same full-size params anyway. The real distance of the drag, the thing that sets how small the view currently is, is never passed to the scroller at all.

What I want is for the scroller to animate the drag offset itself. On release it should run from the last offset that actually produced a size down to 0. Each computeScroll should map the scroller's current Y onto a size with the same formula the drag uses.

That means the sizing code has to live in one place. I am moving the scale and params logic out of onTouchEvent into a private helper that takes an offset, applies the size, and returns whether it did so. It returns false when `getScreenWidth() * scale` is not above `toPxWidth(660)`.

onTouchEvent keeps its branch structure. When the helper succeeds it records the offset in a new `dragOffset` field. When it fails it calls onFinish exactly as before, on every further move event. The worked example comment moves with the formula so that it stays next to the code it describes.

Recording only offsets that succeeded matters. If the finger goes past the finish limit, the view was never shrunk further than the last successful size, so the animation must start from that size and not from the raw finger position. Any offset between that value and 0 gives a larger scale, so the helper always succeeds during the restore. resetScroll then reads `dragOffset`, sets it back to 0, and starts the scroller from that offset with a delta of minus the offset.

The full-size reset moves into a second helper that computeScroll and one other spot share. computeScroll uses it once the scroller reports finished or the current Y is at or below 0. On earlier steps it applies the intermediate offset and calls postInvalidate so the next frame runs again.

For the duration I add a public setter taking milliseconds, which clamps negative values to 0, with a default of 250 ms. I considered keeping the old rule of duration equal to distance in pixels. A 480-pixel drag would then take almost half a second, and a long drag on a tall screen longer still, which feels sluggish. A fixed, caller-tunable duration is easier to reason about.

resetScroll passes a duration of 0 when the offset is 0, which covers a tap or a drag that never passed the slop. With a zero offset or a zero duration, computeScrollOffset still returns true once and lands on Y 0, so computeScroll restores full size. A duration of 0 therefore reproduces today's snap exactly. The default behaviour does change from an instant snap to a short animation, which is the point of the task.

Take a 1920-high, 1080-wide screen and a drag of 480 that is then released. Under the present lines the view sits at 810 by 1440 with 240 margins, and the next computeScroll sets it straight to MATCH_PARENT. Under the new lines the scroller starts at 480. When it passes 240, the scale is (1920 − 240) / 1920 = 0.875, so the view is 945 by 1680 with 120 margins. It keeps growing until the scroller finishes, and the final step sets MATCH_PARENT with zero margins. With the duration set to 0, the same release goes straight to MATCH_PARENT, as it does now.

A new gesture can start while the animation is still running. If nothing stops it, the scroller would keep rewriting the params while a fresh drag also sizes the view. In onInterceptTouchEvent's ACTION_DOWN, which runs for every down event, I check whether the scroller is unfinished. If so, I abort it and apply full size straight away. The explicit reset is needed because abortAnimation marks the scroller finished, so the next computeScrollOffset returns false and computeScroll would otherwise leave the view at an intermediate size. The new drag then measures from a full-size view.

resetScroll no longer reads `parentView`, which also removes a null dereference if release came before any layout. I am keeping the field and its assignment in onLayout, since other code may rely on it. The comment there no longer claims that resetScroll reads its scroll offset, and the class header no longer lists `parentView` as a precondition for a drag. The header now describes the animated restore and the zero-duration snap.

The listener interface, setDrag, and the interception rules stay as they are. A test should check several things. After a drag of a known offset and a release, intermediate computeScroll calls produce sizes strictly between the dragged size and full size. The final call sets MATCH_PARENT with zero margins. A restore duration of 0 gives full size on the first computeScroll. A drag that reached the finish limit animates back from the last applied size rather than from the finger position. A down event during the animation leaves the view at full size.

@@ -2,9 +2,10 @@
  * Lets the user drag a full-screen layout downward to shrink it toward the centre and, once it is
  * small enough, asks the listener to finish. onInterceptTouchEvent takes over a gesture only when
  * dragging is enabled and the finger has moved down past the touch slop with little sideways
- * movement. onTouchEvent then resizes the view on each move. Lifting or cancelling starts a
- * scroller whose next computeScroll restores full size. The view's params, cast to
- * FrameLayout.LayoutParams, and parentView, taken from onLayout, must both be ready before a drag.
+ * movement. onTouchEvent then resizes the view on each move. Lifting or cancelling animates the
+ * view from its last dragged size back to full size over the restore duration, which callers may
+ * change and which snaps back at once when set to 0. The view's params, cast to
+ * FrameLayout.LayoutParams, must be ready before a drag.
  */
 package com.calrelia.app.view;
 
@@ -30,8 +31,14 @@
 
     private int currentY;
 
+    private static final int DEFAULT_RESTORE_DURATION = 250;
+
     private Scroller scroller;
     private boolean dragEnabled;
+
+    // Offset of the last size actually applied during the drag; the restore animation starts here.
+    private int dragOffset;
+    private int restoreDuration = DEFAULT_RESTORE_DURATION;
 
     private OnFinishListener finishListener;
     private ScreenAdapter screenAdapter;
@@ -61,6 +68,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 currentY = downY = (int) event.getRawY();
+                // A new touch ends a running restore at full size so the next drag starts clean.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    restoreFullSize();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // onDrag fires on every intercepted move event, before the drag checks, even when
@@ -103,20 +115,10 @@
                 }
                 int yOffset = tempY - downY;
                 if (yOffset >= 0 && dragging) {
-                    // Example: a 1920-high, 1080-wide screen and a 480 drag give scale 0.75, so
-                    // the view becomes 810 by 1440 with 240 margins above and below.
-                    float scale = (screenAdapter.getScreenHeight() - yOffset) * 1.0f / screenAdapter.getScreenHeight() * 1.0f;
-                    // Below this width limit the view is no longer resized and onFinish is called
+                    // Below the width limit the view is no longer resized and onFinish is called
                     // instead, on each further move event of the drag.
-                    if (screenAdapter.getScreenWidth() * scale > screenAdapter.toPxWidth(660)) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                        layoutParams.width = (int) (screenAdapter.getScreenWidth() * scale);
-                        layoutParams.height = (int) (screenAdapter.getScreenHeight() * scale);
-                        layoutParams.gravity = Gravity.CENTER;
-                        float marginTop = screenAdapter.getScreenHeight() * (1.0f - scale) / 2;
-                        layoutParams.bottomMargin = (int) marginTop;
-                        layoutParams.topMargin = (int) marginTop;
-                        setLayoutParams(layoutParams);
+                    if (applyDragOffset(yOffset)) {
+                        dragOffset = yOffset;
                     } else {
                         if (finishListener != null) {
                             finishListener.onFinish();
@@ -139,8 +141,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // parentView is refreshed only on layouts that changed size or position, and resetScroll
-        // reads its scroll offset.
+        // parentView is refreshed only on layouts that changed size or position.
         if (changed) {
             parentView = (ViewGroup) getParent();
         }
@@ -150,29 +151,66 @@
         finishListener = listener;
     }
 
+    // Sets how long, in milliseconds, the view takes to grow back to full size after a drag ends.
+    // 0 restores full size at once; negative values are treated as 0.
+    public void setRestoreDuration(int durationMillis) {
+        restoreDuration = Math.max(0, durationMillis);
+    }
+
     private void resetScroll() {
-        int yOffset = parentView.getScrollY();
-        // The duration equals the distance in pixels. With a zero offset the duration is 0, yet
-        // computeScrollOffset still returns true once, so the next computeScroll restores full
-        // size.
-        scroller.startScroll(0, parentView.getScrollY(), 0, -yOffset,
-                Math.abs(yOffset));
+        int yOffset = dragOffset;
+        dragOffset = 0;
+        // The scroller runs from the last applied drag offset down to 0. With a zero offset or a
+        // zero duration, computeScrollOffset still returns true once, so the next computeScroll
+        // restores full size.
+        int duration = yOffset > 0 ? restoreDuration : 0;
+        scroller.startScroll(0, yOffset, 0, -yOffset, duration);
         postInvalidate();
     }
 
     @Override
     public void computeScroll() {
-        // While the scroller runs, the params are reset to full size with no margins; the
-        // scroller's position itself is not used.
+        // Each step maps the scroller's current offset onto a size the same way a drag does; the
+        // last step resets the params to full size with no margins.
         if (scroller.computeScrollOffset()) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = 0;
-            setLayoutParams(layoutParams);
-        }
+            int yOffset = scroller.getCurrY();
+            if (scroller.isFinished() || yOffset <= 0) {
+                restoreFullSize();
+            } else {
+                applyDragOffset(yOffset);
+                postInvalidate();
+            }
+        }
+    }
+
+    // Shrinks the view toward the centre for a downward offset and returns true, or returns false
+    // without resizing once the width would fall to the finish limit.
+    private boolean applyDragOffset(int yOffset) {
+        // Example: a 1920-high, 1080-wide screen and a 480 drag give scale 0.75, so
+        // the view becomes 810 by 1440 with 240 margins above and below.
+        float scale = (screenAdapter.getScreenHeight() - yOffset) * 1.0f / screenAdapter.getScreenHeight() * 1.0f;
+        if (screenAdapter.getScreenWidth() * scale <= screenAdapter.toPxWidth(660)) {
+            return false;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = (int) (screenAdapter.getScreenWidth() * scale);
+        layoutParams.height = (int) (screenAdapter.getScreenHeight() * scale);
+        layoutParams.gravity = Gravity.CENTER;
+        float marginTop = screenAdapter.getScreenHeight() * (1.0f - scale) / 2;
+        layoutParams.bottomMargin = (int) marginTop;
+        layoutParams.topMargin = (int) marginTop;
+        setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void restoreFullSize() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.bottomMargin = 0;
+        layoutParams.topMargin = 0;
+        setLayoutParams(layoutParams);
     }
 
     public void setDrag(boolean dragEnabled) {
